Every card fades out over the same fixed eight ticks. The number 8 is written separately into the constructor, matchWith, mergeWith, markRemoved and reset, so one card cannot fade faster or slower than the rest, for example a special variant that should linger. Cards should be able to have their own fade duration. The default must stay at eight ticks so current behaviour is unchanged. Cards also need a way to report how far their fade has gone as a fraction of their own duration, because a fixed divisor of 8 no longer fits once durations differ.

Right now a Cell's fade counter, fadeTicks, is set to the literal 8 in nine spots. The constructor sets it, and matchWith sets it for both cells in the matching branch and again in the non-matching branch. mergeWith sets it for both cells on a variant match. markRemoved and reset set it too. The header comment makes the same assumption: the counter starts at 8, shiftCells counts it down, and it is divided by 8 for alpha. Nothing on the cell records what its full fade length is. The length is implied by a number that is copied everywhere.

That means a per-card fade duration cannot be had today. A caller could write fadeTicks = 16 after markRemoved, but the next matchWith, mergeWith, markRemoved or reset puts it straight back to 8. The renderer computes alpha as fadeTicks / 8, so a counter of 16 would give an alpha of 2.0. The constant and the divisor are the same hidden fact, so the cell itself has to carry the length.

I give each Cell a private fadeLength field. It starts from a named constant, DEFAULT_FADE_TICKS = 8. A private restartFade() sets fadeTicks to that length. Every place that wrote 8 now calls restartFade() instead, on this cell or on other. Because other is a Cell, the private method is reachable, and each cell restarts to its own length. A mismatch in matchWith between a default cell and a slow one puts each back to its own full value, not both to the same number. Field initialisers run before the constructor body, so calling restartFade() in the constructor already sees the default length.

The public surface is three methods. setFadeLength(int) changes the duration, getFadeLength() reads it, and getFadeAlpha() returns fadeTicks divided by fadeLength, clamped to the range zero to one. The clamp matters because fadeTicks is still a public field and anything can write to it. Getting alpha from the cell is better than exposing the length and letting each caller divide, since that is exactly the duplication that caused the problem. I keep fadeTicks public and the counter semantics the same, so the renderer's alpha line, isFaded and isGone all behave as before for default cells.

I considered a third constructor argument for the length. The two-argument constructor is what BoardManager calls, and a setter covers the need without adding another way to build a cell. I also considered a static, game-wide fade length. That would drop the 8 duplication but would not allow a per-card duration, which is the whole point.

setFadeLength needs care with the counter's current value. Non-positive lengths are rejected with an IllegalArgumentException. A zero length would make every cell instantly faded, and getFadeAlpha would divide by zero. If the cell is not removed, its counter sits at its full value in the usual flow (construction, reset and a failed match all restart it), so I restart the fade to the new length. A freshly built cell given 16 then holds 16 right away. If the cell is already removed and mid-fade, restarting would bring a vanishing card back to full opacity. In that case I only clamp fadeTicks down when it is larger than the new length, and otherwise leave the countdown alone.

Here is a default cell under both versions. markRemoved gives fadeTicks 8. After shiftCells has counted it down four times it holds 4, and the renderer's division and getFadeAlpha both give 0.5. Nothing changes for cells nobody configures. Now take a cell with setFadeLength(16). The current code would put it back to 8 on markRemoved. Under the new lines markRemoved gives 16, four ticks later it holds 12, and getFadeAlpha gives 0.75. isGone is still true only once the counter reaches zero, now after 16 ticks instead of 8.

One consequence lies outside this class. BoardRenderer divides by 8, so for a cell with a non-default length it would draw the wrong alpha: 12 / 8 is 1.5. It should probably switch to getFadeAlpha. Until it does, nothing breaks, because no existing code calls setFadeLength and every cell keeps length 8. I rewrite the header comment to say the counter starts at the cell's fade length, that getFadeAlpha is the fraction to use, and that dividing by 8 only matches for the default. The matchWith javadoc says "with the fade restarted", and that stays true.

Caller-facing behaviour otherwise stays the same. matchWith and mergeWith return the same booleans and set the same flags and variants. reset clears the same flags. serial numbering is untouched. ScoreLayer's calls to matchWith, mergeWith and markRemoved get the same results for default cells. The existing test that calls setSelected is unaffected.

Tests should cover several cases. A new cell has getFadeLength() of 8 and fadeTicks of 8. After setFadeLength(16), markRemoved gives fadeTicks of 16 and reset gives 16 again. A successful matchWith between a length-16 cell and a length-4 cell leaves them at 16 and 4, and so does a failed one. A successful mergeWith restarts both to their own lengths. setFadeLength(0) and a negative value throw. Shortening a removed cell whose counter is 10 to a length of 4 clamps it to 4, and lengthening a removed cell leaves its counter where it was.

getFadeAlpha also needs a few checks: it returns 1.0 right after markRemoved, 0.0 when isFaded is true, and a clamped value when fadeTicks is set directly above the length or below zero. One case pins down the clamp branch: a removed cell at 3 ticks given a length of 16 stays at 3, so its alpha drops to 0.1875 rather than jumping back up. That is the intended trade-off, since the card keeps fading instead of reappearing.

@@ -1,6 +1,8 @@
 /*
  * Holds one board card: match colour, variant, selection and removal flags, and a fade counter
- * that starts at 8, is counted down by BoardRenderer.shiftCells and is divided by 8 for alpha.
+ * that starts at the cell's fade length (8 unless setFadeLength changes it) and is counted down
+ * by BoardRenderer.shiftCells. getFadeAlpha gives the counter as a fraction of that length;
+ * dividing the counter by 8 only matches it for the default length.
  * matchWith and mergeWith pair two cells, markRemoved and reset restart the fade, and isGone
  * reports a removed cell whose fade reached zero.
  */
@@ -11,6 +13,11 @@
      * Shared by all instances, so each new Cell takes the next serial: 1, 2, 3 and so on.
      */
     private static int nextId = 1;
+
+    /**
+     * Fade length, in ticks, that every new Cell starts with.
+     */
+    public static final int DEFAULT_FADE_TICKS = 8;
 
     public int lane = 0;
     public int serial = 0;
@@ -24,10 +31,15 @@
     public boolean selected = false;
     public boolean pending = false;
 
+    /**
+     * Number of ticks a restarted fade begins with; never below 1.
+     */
+    private int fadeLength = DEFAULT_FADE_TICKS;
+
     public Cell(int variant, int row) {
         this.variant = variant;
         serial = nextId++;
-        fadeTicks = 8;
+        restartFade();
     }
 
     public void setSelected(boolean selected) {
@@ -47,14 +59,14 @@
         if (other.colorId == colorId) {
             other.variant = 1;
             other.removed = true;
-            other.fadeTicks = 8;
+            other.restartFade();
             removed = true;
-            fadeTicks = 8;
+            restartFade();
             return true;
         }
 
-        other.fadeTicks = 8;
-        fadeTicks = 8;
+        other.restartFade();
+        restartFade();
         setSelected(false);
         other.setSelected(false);
         other.variant = 0;
@@ -66,8 +78,8 @@
         if (other.variant == variant) {
             other.removed = true;
             removed = true;
-            other.fadeTicks = 8;
-            fadeTicks = 8;
+            other.restartFade();
+            restartFade();
             return true;
         }
         return false;
@@ -78,7 +90,7 @@
     }
 
     public void markRemoved() {
-        fadeTicks = 8;
+        restartFade();
         removed = true;
     }
 
@@ -95,10 +107,41 @@
         marked = false;
         selected = false;
         removed = false;
-        fadeTicks = 8;
+        restartFade();
     }
 
     public boolean isFaded() {
         return fadeTicks == 0;
     }
+
+    /**
+     * Sets how many ticks this cell's fade lasts. A cell that is not removed restarts its fade
+     * at the new length; a removed cell keeps fading and is only clamped to the new length.
+     */
+    public void setFadeLength(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("fade length must be at least 1: " + ticks);
+        }
+        fadeLength = ticks;
+        if (!removed) {
+            restartFade();
+        } else if (fadeTicks > ticks) {
+            fadeTicks = ticks;
+        }
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Remaining fade as a fraction of this cell's fade length, kept between 0 and 1.
+     */
+    public float getFadeAlpha() {
+        return Math.max(0f, Math.min(1f, (float) fadeTicks / fadeLength));
+    }
+
+    private void restartFade() {
+        fadeTicks = fadeLength;
+    }
 }
